The request builder in the profile loader repeats the same encryption call three times. Each time it looks up the key resource again and wraps already-string resources in a redundant conversion. It should encrypt each field in one consistent way, so that adding or changing a field cannot drift from the others.

Before building the SOAP request, CallGetMultipleProfileByMsdn encrypts three values: the username, the password and the MSISDN. Each is a two-line call to Encrypt.encrypt. Each call fetches context.getString(R.string.key) afresh and passes a value wrapped in String.valueOf. For the username and password, the wrapped value is already a String returned by context.getString, so the wrapping does nothing. The three statements differ only in the plaintext argument, and that is hard to see through the repeated boilerplate.

I want one private helper that takes the plaintext and returns Encrypt.encrypt(context.getString(R.string.key), plain). The three assignments then become one line each. Another option is to hoist the key into a local variable and keep three explicit Encrypt.encrypt calls. That still repeats the call shape, and it leaves room for a future field to be encrypted with a different key or passed in raw by mistake. A named helper makes the rule "every credential field goes through the configured key" a single place. The helper declares throws Exception, like the method that calls it, so any failure from Encrypt still reaches the existing catch in loadInBackground and becomes "Exception" as it does today.

The values passed to Encrypt stay the same. Say R.string.usernm resolves to "user1". Today the call is Encrypt.encrypt(key, String.valueOf("user1")), which is Encrypt.encrypt(key, "user1"). The new call passes exactly "user1" with the same key. For the MSISDN, I keep String.valueOf(Tracker.msisdn_no) at the call site. That field is probably not a String, and converting it is the caller's job, not the helper's. The key is still read once per field, just as now, so resource access does not change either. The property names, the iPhone value and the order of the request stay as they are. The server sees an identical envelope.

No caller notices any difference, because the helper is private and loadInBackground returns the same strings. A test would stub the transport and check that sUname, sPwd and MsisdnNo carry the same encrypted values before and after the change.

@@ -67,12 +67,9 @@
 
 		System.out.println("-----Call Service");
 
-		String str_username = Encrypt.encrypt(context.getString(R.string.key),
-				String.valueOf(context.getString(R.string.usernm)));
-		String str_password = Encrypt.encrypt(context.getString(R.string.key),
-				String.valueOf(context.getString(R.string.paswd)));
-		String MsisdnNo = Encrypt.encrypt(context.getString(R.string.key),
-				String.valueOf(Tracker.msisdn_no));
+		String str_username = encryptWithKey(context.getString(R.string.usernm));
+		String str_password = encryptWithKey(context.getString(R.string.paswd));
+		String MsisdnNo = encryptWithKey(String.valueOf(Tracker.msisdn_no));
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
@@ -101,6 +98,14 @@
 
 		return jsonString;
 
+	}
+
+	/**
+	 * Encrypts one request field with the configured key, as every credential and the MSISDN
+	 * sent to the service must be.
+	 */
+	private String encryptWithKey(String plain) throws Exception {
+		return Encrypt.encrypt(context.getString(R.string.key), plain);
 	}
 
 	@Override
